Saving an image through this class leaves an empty item in the media store: the entry is created, its stream is opened and closed, and no picture data goes in. Callers have to fill the entry and un-hide it themselves. We want to hand over the address of an existing image, a file name and the entry values, and get a complete, visible entry back. The work should happen on the background thread, with the outcome reported the way saves are today. A failed, empty or interrupted copy must not leave a broken entry behind. Existing calls keep working as they do.

The gap is in insertFile. It puts the display name into the values, inserts the row, opens an output stream on the new uri and closes it again. Its own comment says that nothing is written. What comes back is the uri of an entry that exists but holds no image, and the method has no parameter through which the image could be passed.

That pushes two jobs onto whoever calls it. Someone has to open the uri a second time and write the bytes, and on Android Q and later someone has to clear the pending flag, because until then the entry is hidden from other apps. If the second step fails, nothing in insertFile knows about it, so an empty or half-filled entry can stay in the store. The class already owns the resolver, the worker thread and the result channel, so it is the natural place to do the whole job.

I want one public method, saveCopy, that takes a source Uri, a file name and the ContentValues, and queues a single task. That task opens the source, inserts the entry, writes the content, clears the flag and posts the result. Keeping all of that in one task matters, because the failure handling needs to know which entry it has just made.

The obvious alternative is to give insertFile a stream and let it write before it closes. I decide against it for two reasons. Its signature is public and probably used by worker tasks elsewhere, so its behaviour should stay as it is. It also throws after the insert when the output stream cannot be opened, and at that point the uri is lost to the caller, so the entry could not be removed. I therefore pull the naming and inserting into a small private insertEntry that both paths share. insertFile still puts the name, inserts, checks for null, and opens and closes the stream in the same order, so it gives its callers what it gives them today.

Taking a Uri rather than an open InputStream as the source is also deliberate. Queued tasks are dropped when shutdownNow runs, and a dropped task never gets the chance to close a stream that was opened for it in advance. With a Uri, nothing is open until the worker actually starts, and try-with-resources closes it on every way out. A byte array would avoid the leak too, but it would hold every waiting image in memory for as long as the queue is long.

The order inside the task carries some weight. The source is opened before the entry is inserted, so an address that cannot be read fails without touching the store at all. The output stream is closed before the pending flag is cleared, so other apps only see the entry once its content is complete. Both follow from how copyIntoStore nests its calls: writeEntry owns the output stream and returns only after closing it, and clearPending runs next.

Clearing the flag needs to know whether it was ever set. contentUriFor flags the entry only on Q and later and leaves the key out on older versions, so the presence of is_pending in the values is enough to decide, and a second version check is not needed. I note that dependency in the comment there. The update sends a fresh ContentValues with only that key, so no other column is written again. If the update touches no row I treat the save as failed, since an entry that stays hidden is no use to the user. Afterwards the values carried by the result say 0 as well, so they agree with the store.

The caller's ContentValues need care, because the task runs later than the call. Both contentUriFor and insertEntry write into the map they are given. If a caller queues two saves with the same object and changes it in between, the first save could pick up the second one's settings. saveCopy therefore copies the values at the moment of the call, and the worker only ever changes its own copy. The mime type is whatever the caller puts in there; I do not guess one.

Take a source image of 20000 bytes named photo.png. Today insertFile returns a uri whose entry holds 0 bytes. With saveCopy and a block size of 8192, a source that fills each read gives blocks of 8192, 8192 and 3616 bytes, and then -1 ends the loop. The entry holds 20000 bytes, the flag goes to 0 on Q and later, and the result carries success true, the message "Saved photo.png" and the entry's uri.

Now take a source that opens but contains nothing. The first read returns -1, the total stays 0, and writeEntry throws an IOException saying that the source holds no data. copyIntoStore deletes the entry it has just inserted and posts success false with a null uri. Without that check the new path would report success for exactly the kind of empty item this work is meant to get rid of.

Failures are caught as IOException or RuntimeException, because the null checks and the resolver can both throw unchecked exceptions. The task goes in through execute, where an uncaught exception would reach the thread's handler and could bring the app down instead of producing a result. The delete gets its own small catch for the same reason: if the clean-up fails as well, the caller should still hear about the copy that failed. The message includes the exception's own text, so it is never null. The uri is null on failure, and it is worth checking that the receiving side copes with that.

Destroying the activity is the other way a copy can end early. shutdownNow interrupts the running task, but a plain stream copy does not necessarily react to an interrupt. The loop therefore looks at the interrupt status after each read and throws InterruptedIOException, which takes the ordinary failure route and removes the partial entry. An interrupt that arrives after the last block is written has no effect on the copy, and the finished image stays, which I think is the better outcome. The comment in release now says this too.

One limit remains, and I leave it alone. postResult uses postValue, which keeps only the latest value if several are posted before the main thread gets to them. Two very short copies queued back to back could therefore surface as one outcome. That holds for every save that goes through postResult, and changing how results are delivered would affect existing callers, so it belongs in separate work.

A test should pin down that the entry's bytes equal the source's bytes for a size that is not a multiple of 8192, and that is_pending is 0 afterwards on Q. It should also check that an unreadable source inserts no row, that an empty source and a write that fails halfway leave none behind, and that each of those posts success false. Changing the caller's values straight after the call must not alter the entry. Finally, a check that insertFile still returns the uri of an empty entry guards the path that existing code probably relies on.

@@ -3,7 +3,8 @@
  * the main thread. Construction sets up a single-thread executor, a LiveData holding the latest
  * result and an observer that forwards that result to apiResult. Worker tasks call contentUriFor
  * and insertFile, then postResult. On Android Q and later the entry starts pending, and a later
- * task clears the flag. Destroying the activity shuts the executor down.
+ * task clears the flag. saveCopy does all of this in one task: it also writes the image, clears
+ * the flag itself and removes the entry on failure. Destroying the activity shuts the executor down.
  */
 package app.feature.gallery.media;
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Continuation implements LifecycleObserver {
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     /**
      * There is one worker thread, so queued saves run one at a time in the order they were
      * submitted.
@@ -62,7 +67,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
         if (this.executor != null) {
-            // shutdownNow interrupts a running task and drops queued ones, which then never run.
+            // shutdownNow interrupts a running task and drops queued ones, which then never run. A
+            // copy under way stops at its next block and removes its unfinished entry.
             this.executor.shutdownNow();
         }
     }
@@ -90,15 +96,18 @@
         }
     }
 
+    private Uri insertEntry(String fileName, ContentValues values, Uri contentUri) {
+        values.put("_display_name", fileName);
+        Uri uri = this.resolver.insert(contentUri, values);
+        Intrinsics.checkNotNull(uri);
+        return uri;
+    }
+
     public final Uri insertFile(String fileNameToSave, ContentValues values, Uri contentUri) throws IOException {
-        OutputStream fos;
-        values.put("_display_name", fileNameToSave);
-        Uri uri = this.resolver.insert(contentUri, values);
-        ContentResolver contentResolver = this.resolver;
-        Intrinsics.checkNotNull(uri);
+        Uri uri = this.insertEntry(fileNameToSave, values, contentUri);
         // The stream is opened and closed with nothing written. A null uri or stream fails the
         // check and throws.
-        fos = contentResolver.openOutputStream(uri);
+        OutputStream fos = this.resolver.openOutputStream(uri);
         Intrinsics.checkNotNull(fos);
         fos.close();
         return uri;
@@ -110,7 +119,7 @@
         Uri contentUri;
         // On Q and later the entry goes to the primary external volume, flagged pending and hidden
         // from other apps until the flag is cleared. Older versions use the legacy external images
-        // collection.
+        // collection and leave the pending key out, which clearPending relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bl = true;
         } else {
@@ -131,6 +140,73 @@
         this.pending.postValue(new Companion(success, message, uri, fileName, values));
     }
 
+    /**
+     * Queues a copy of the image behind source and reports the outcome like any other save. The
+     * values are copied here, so the caller may reuse its own for the next save.
+     */
+    public final void saveCopy(final Uri source, final String fileName, ContentValues values) {
+        final ContentValues entryValues = new ContentValues(values);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyIntoStore(source, fileName, entryValues);
+            }
+        });
+    }
+
+    private void copyIntoStore(Uri source, String fileName, ContentValues values) {
+        Uri entry = null;
+        // The source is opened first, so an unreadable one never creates an entry.
+        try (InputStream in = this.resolver.openInputStream(source)) {
+            Intrinsics.checkNotNull(in);
+            entry = this.insertEntry(fileName, values, this.contentUriFor(values));
+            this.writeEntry(in, entry);
+            this.clearPending(entry, values);
+        } catch (IOException | RuntimeException e) {
+            try {
+                if (entry != null) {
+                    this.resolver.delete(entry, null, null);
+                }
+            } catch (RuntimeException ignored) {
+                // The failed copy is still what gets reported.
+            }
+            this.postResult(false, "Could not save " + fileName + ": " + e, fileName, null, values);
+            return;
+        }
+        this.postResult(true, "Saved " + fileName, fileName, entry, values);
+    }
+
+    private void writeEntry(InputStream in, Uri entry) throws IOException {
+        long total = 0;
+        try (OutputStream out = this.resolver.openOutputStream(entry)) {
+            Intrinsics.checkNotNull(out);
+            byte[] block = new byte[COPY_BLOCK_SIZE];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("The copy was interrupted");
+                }
+                out.write(block, 0, count);
+                total += count;
+            }
+        }
+        if (total == 0) {
+            throw new IOException("The source holds no data");
+        }
+    }
+
+    private void clearPending(Uri entry, ContentValues values) throws IOException {
+        if (!values.containsKey("is_pending")) {
+            return;
+        }
+        ContentValues cleared = new ContentValues();
+        cleared.put("is_pending", 0);
+        if (this.resolver.update(entry, cleared, null, null) < 1) {
+            throw new IOException("The entry could not be made visible");
+        }
+        values.put("is_pending", 0);
+    }
+
     public interface ApiResult {
         public void onResult(boolean success, String message, String fileName, Uri uri);
     }
